When the member has no usable credentials for any of the four backends, loading invites still sends a request that identifies nobody, and the caller must wait for its outcome. In that case the caller should promptly get an empty invite list, with no network traffic.

fetchInvites gathers credentials through makeBackendData for HOST, ARCHTICS, MICROFLEX and SPORTXR, then goes straight on to choose the tag and build the request. Each of the four values is null when that backend has no usable credentials. Nothing looks at the four together, so the case where all of them are null is treated like any other. The coroutine then stays suspended on a call that cannot identify a member. The server probably rejects it, in which case a signed-out member sees a failure instead of having no invites.

I want to decide this right after the last makeBackendData call, because that is the first point where all four results are known. Resuming the continuation there with emptyList() and leaving the block fits the existing shape, since a continuation may be resumed before its block returns. Throwing an exception would be the other option, but having no signed-in backend is a normal state, and an empty list already fits the List<InvitesDataModel> return type. Checking only hostBackendData would be wrong, because a member may be signed into just one of the other three.

With all four values null, the present code goes on to the request, and the result depends on the reply. With the check, listOfNotNull gives an empty list, the caller gets zero invites, and the block ends before the tag is chosen. With only archticsBackendData present, the list holds one element, so the request is built as it is today, with null for the other three. If the caller has already cancelled when the early resume happens, the coroutines library ignores that resume.

The comments that describe the flow have to mention this path, because fetchInvites no longer always waits for a callback. A test should pin down that no credentials gives an empty list and nothing reaches the queue, and that credentials for any single backend still lead to one request. Callers that rely on an error to detect a signed-out member would notice the difference, so that still has to be checked.

@@ -3,7 +3,8 @@
  * request. fetchInvites builds a GET request that carries credentials for four backends, hands it
  * to the shared request queue, and waits. The queue later calls back on success or error. On
  * success the JSON is parsed, mapped to data models and used to resume the coroutine. On error, or
- * if parsing fails, the coroutine is cancelled with that throwable.
+ * if parsing fails, the coroutine is cancelled with that throwable. When no backend has usable
+ * credentials, no request is sent and the result is an empty list.
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
@@ -43,7 +44,8 @@
 
     /**
      * Suspends until one of the two callbacks below completes the continuation, so the caller gets
-     * either the mapped list or the thrown cause.
+     * either the mapped list or the thrown cause. When no backend has usable credentials, it
+     * returns an empty list at once and sends no request.
      */
     override suspend fun fetchInvites(): List<InvitesDataModel> =
         suspendCancellableCoroutine { cancellableContinuation ->
@@ -56,6 +58,20 @@
             val archticsBackendData = makeBackendData(TMLoginApi.BackendName.ARCHTICS)
             val microflexBackendData = makeBackendData(TMLoginApi.BackendName.MICROFLEX)
             val sportsXRBackendData = makeBackendData(TMLoginApi.BackendName.SPORTXR)
+
+            // A request without any credentials identifies no member, so there are no invites to
+            // ask for.
+            val signedInBackends = listOfNotNull(
+                hostBackendData,
+                archticsBackendData,
+                microflexBackendData,
+                sportsXRBackendData
+            )
+            if (signedInBackends.isEmpty()) {
+                cancellableContinuation.resume(emptyList())
+                return@suspendCancellableCoroutine
+            }
+
             val tag = RequestTag.LOAD_INVITES
 
             val request = TransferInAppNetworkRequest(
